Paging through the live list is broken. Pulling up fetches the next page of the other list but wipes everything already shown, so the earlier entries vanish. Pulling down never returns to the first page, so a refresh can skip the start of the list. The two sections also appear in whichever order their responses arrive.

Pulling up should add the next page below the existing rows and reload nothing else, and should simply end once there is nothing more. Pulling down should start again from the first page. Top categories should always come before the other list.

The paging state is half there. `pageIndex` goes up after each successful other-list response and is sent with `PAGE_SIZE` on the next request, so the server is asked for successive pages. What is missing is everything around it. `resetPageIndex()` has an empty body, and a pull-up runs the same `loadData()` as a pull-down, which starts with `mLiveListAdater.removeData()`.

Take an other list of 30 anchors with a page size of 12. The first load sends page 0, gets 12 anchors, moves `pageIndex` to 1 and adds the title plus six rows. A pull-up then clears the adapter, sends page 1 and adds six rows with no title, because `pageIndex` is now 2. The first twelve anchors are gone and the new ones sit under whatever precedes them.

A pull-down at that point is worse. It calls `resetPageIndex()`, which does nothing, so `loadData()` asks for page 2 and the refresh shows the last six anchors, again untitled. Each further pull in either direction moves the index on after a success, until the requests run off the end of the list. From then on the section stays empty, since nothing in these lines ever brings the index back.

The core of the fix is to separate the two gestures. `loadData()` stays the full reload, and because it empties the adapter it also has to begin at the first page, so I call `resetPageIndex()` from inside it and drop the separate call from the pull-down listener. That way clearing and rewinding cannot drift apart. The pull-up gets its own method, `loadMore()`, which sends only the other-list request and leaves the adapter alone.

With the same 30 anchors, the first load still gives a title and six rows. The first pull-up sends page 1 and puts six more rows below them, and the second sends page 2 and adds the last three. A pull-down then clears the adapter, sets `pageIndex` to 0 and shows the titled first page again.

Appending exposes a second problem, which is order. Today `operator` and `otherGame` add rows as soon as their own response arrives, so if the other list answers first its section lands above the top categories. With replacement that is only untidy. With appending it is wrong, because page 1 would go to the bottom of the adapter, under the last top category's title instead of its own. So the order has to be fixed as part of this work.

I solve that by holding each response in a field, `topGames` or `otherPage`, and adding rows only when both flags are set. The private `notifyDataSetChanged()` already is the point where both answers are known to be in, so it becomes the place that adds the top rows, then the other rows, and then notifies. `operator` and `otherGame` go back to only adding rows. Sending the requests one after the other would also fix the order, but it would make every reload wait for two round trips in sequence.

The held fields are set to null after use, which is what makes a pull-up safe. `topLoad` is still true from the reload and `topGames` is null, so the next page goes in without repeating the top categories. A failed request sets its flag and holds nothing, so the other half still shows on its own, as it does now. The title rule keeps its meaning: `pageIndex` is advanced on arrival, and only the first successful page sees 1.

A pull-up also needs a stopping point. `hasMoreData` already compares a list's size with `PAGE_SIZE`, so I store its answer in `hasMore` after each page. In the example, page 2 holds 6 anchors, so `hasMore` turns false and a third pull-up sends nothing. With exactly 24 anchors the second page is full, so one extra request goes out and returns an empty page. That page may carry a null list, and `otherGame` currently calls `size()` on it directly, so it now counts null as 0. This relies on the server really filling pages to the requested size, which still has to be checked.

`loadMore()` also declines while either list request is still running. That can happen because the top-list response calls `loadFinished()` as soon as it arrives, possibly before the other list has answered. Without the check, a quick pull-up would send the same page twice. When it declines, the pull-up still has to end, and I post `loadFinished()` instead of calling it inside the listener, since the widget probably settles its own refreshing state around that callback and could miss an immediate finish.

The opposite overlap matters as well. If a pull-down starts while a pull-up's page is in flight, the late answer would advance the freshly reset index and mix an old page into the new list. Each `loadData()` therefore raises `loadCount`, both list requests remember the value they were sent under, and a response from an earlier load is dropped after `loadFinished()`. Dropping the held fields in `loadData()` covers the matching case where one half of the old load had already arrived. A late answer can still close the new refresh header early, which the top-list callback already allows today.

One consequence of sending a single request is that the other-list callback must end the refresh itself. At present it never calls `loadFinished()`; the top-list response does, and that request is not part of a pull-up any more. On a full reload this means one more call to `loadFinished()`, which should be harmless since a reload already ends in the top-list callback without waiting for the other list.

What the user gives up is that a pull-up no longer refreshes the live-all strip or retries a failed top list. I think that is right, because a gesture for more entries should not change what is above them, and a pull-down does all of it. A pull-up after a failed page is still useful: `pageIndex` has not moved and `hasMore` is unchanged, so the same page is asked for again. If the very first page failed, the retry sends page 0 and brings the title with it.

A test with a fake request object should pin the sequence of page numbers: 0, 1, 2 for a load and two pull-ups, then 0 after a pull-down. It should deliver the other list before the top list and check that the top categories still come first, and deliver an old page after a reload and check that neither the rows nor `pageIndex` change. It should also check that a short page stops further requests, that a failed page is requested again, and that every pull-up ends with `loadFinished()`, including the ones that send nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh, single-column grid holding a banner carousel, a hot-game strip, a
  * live-all strip and an adapter of category titles followed by rows of two live entries. A
- * pull-down fetches the banner and then calls loadData; a pull-up calls only loadData. loadData
- * clears the adapter and starts three requests. Two of them, the top list and the paged other
- * list, add rows to the shared adapter. Each clears its own flag (topLoad or otherLoad) when sent
- * and sets it on return, and the adapter is notified only once both flags are set. The grid view
+ * pull-down fetches the banner and then calls loadData; a pull-up calls only loadMore, which
+ * appends the next page of the other list. loadData goes back to the first page, clears the
+ * adapter and starts three requests. Two of them, the top list and the paged other list, fill the
+ * shared adapter. Each clears its own flag (topLoad or otherLoad) when sent and sets it on return,
+ * and the rows are added, top list first, only once both flags are set. The grid view
  * is kept in a field and reused when the fragment's view is created again.
  */
 package com.ixsatro.orangecow.ui;
@@ -69,10 +70,24 @@
     int pageIndex = 0;
     /**
      * topLoad and otherLoad are each cleared when their request is sent and set once its response
-     * arrives. The adapter is notified only when both are true.
+     * arrives. Rows are added and the adapter is notified only when both are true.
      */
     private boolean topLoad = false;
     private boolean otherLoad = false;
+    /**
+     * Responses that have arrived but are not in the adapter yet; null when there is nothing to
+     * add.
+     */
+    private ArrayList<CatGame> topGames;
+    private CatGame otherPage;
+    /**
+     * False once an other-list page comes back short, so that pull-ups stop asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every loadData; a list response sent under an earlier value is ignored.
+     */
+    private int loadCount = 0;
 
 
     /**
@@ -134,7 +149,6 @@
             @Override
             public void onPullDownToRefresh() {
                 mGridView.resetScroll();
-                resetPageIndex();
                 // A pull-down reloads the banner as well as the lists; a pull-up skips the banner.
                 getAnchorBanner();
                 loadData();
@@ -143,9 +157,8 @@
             @Override
             public void onPullUpToRefresh() {
                 // pageIndex has already moved past the pages loaded so far, so this requests the
-                // next page of the other list. loadData clears the adapter first, so that page
-                // replaces the earlier rows.
-                loadData();
+                // next page of the other list and adds it below the rows already there.
+                loadMore();
             }
         });
         mGridView.openHeader();
@@ -191,10 +204,32 @@
      * their rows to an empty adapter.
      */
     final void loadData() {
+        loadCount++;
+        resetPageIndex();
+        topGames = null;
+        otherPage = null;
         mLiveListAdater.removeData();
         getLiveAllList();
         loadAnchorTopList();
         loadAnchorOtherList();
+    }
+
+    /**
+     * Requests the next other-list page and keeps everything already shown. Nothing is sent while
+     * a list request is still running or after the last page; the pull-up just ends.
+     */
+    private void loadMore() {
+        if (hasMore && topLoad && otherLoad) {
+            loadAnchorOtherList();
+            return;
+        }
+        // Posted so that the grid is done with the pull-up callback before the refresh is ended.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFinished();
+            }
+        });
     }
 
 
@@ -281,18 +316,26 @@
             }
 
         }
-        topLoad = true;
-        notifyDataSetChanged();
     }
 
     /**
      * topLoad and otherLoad can be set in either order, because whichever response comes back
-     * second triggers the notify.
+     * second adds the rows of both, top list first, and triggers the notify.
      */
     private void notifyDataSetChanged(){
-        // A failed request still sets its flag, so the adapter is notified once both requests
-        // have returned.
+        // A failed request still sets its flag but holds nothing, so the adapter is notified once
+        // both requests have returned.
         if(otherLoad && topLoad){
+            if(topGames != null){
+                operator(topGames);
+                topGames = null;
+            }
+            if(otherPage != null){
+                // pageIndex was advanced on arrival, so only the first successful page sees 1 and
+                // adds the title row.
+                otherGame(otherPage, pageIndex == 1);
+                otherPage = null;
+            }
             mLiveListAdater.notifyDataSetChanged();
         }
     }
@@ -306,15 +349,14 @@
             mLiveListAdater.addTitle(ct.getCat_name(), "0");
         }
         ArrayList<LiveInfo> anchor = ct.getAnchor_list();
-        int size = ct.getAnchor_list().size();
+        // A page past the end of the list may carry no anchors at all.
+        int size = anchor == null ? 0 : anchor.size();
         if(size%2==1){
             size = size-1;
         }
         for (int k = 0; k < size; k = k + 2) {
             mLiveListAdater.addLive(anchor.get(k), anchor.get(k + 1));
         }
-        otherLoad = true;
-        notifyDataSetChanged();
     }
 
     final void loadFinished() {
@@ -341,7 +383,12 @@
         }
     }
 
+    /**
+     * Goes back to the first other-list page; loadData does this on every reload.
+     */
     public void resetPageIndex() {
+        pageIndex = 0;
+        hasMore = true;
     }
 
 
@@ -350,23 +397,23 @@
      */
     private void loadAnchorOtherList() {
         otherLoad = false;
+        final int load = loadCount;
         mRequest.loadAnchorOtherList(pageIndex,PAGE_SIZE,new ResultCallback<CatLiveResult>() {
             @Override
             public void onCallback(CatLiveResult rs) {
+                // A pull-up sends only this request, so its response has to end the refresh.
+                loadFinished();
+                if(load != loadCount){
+                    return;
+                }
                 if(rs.isSuccess()){
-                    // The increment comes before the check, so only the first successful page sees
-                    // 1 and adds the title row.
                     pageIndex++;
-                    if(pageIndex==1) {
-                        otherGame(rs.getResult_data(),true);
-                    }else {
-                        otherGame(rs.getResult_data(),false);
-                    }
-                } else {
-                    // A failure still sets the flag, so the top list's rows are not held back.
-                    otherLoad = true;
-                    notifyDataSetChanged();
-                }
+                    otherPage = rs.getResult_data();
+                    hasMore = otherPage != null && hasMoreData(otherPage.getAnchor_list());
+                }
+                // A failure still sets the flag, so the top list's rows are not held back.
+                otherLoad = true;
+                notifyDataSetChanged();
             }
         });
     }
@@ -376,17 +423,19 @@
      */
     private void loadAnchorTopList() {
         topLoad = false;
+        final int load = loadCount;
         mRequest.loadAnchorList(new ResultCallback<CatLiveResultList>() {
             @Override
             public void onCallback(CatLiveResultList rs) {
                 loadFinished();
+                if(load != loadCount){
+                    return;
+                }
                 if(rs.isSuccess()){
-                    ArrayList<CatGame> result_data = rs.getResult_data();
-                    operator(result_data);
-                } else {
-                    topLoad = true;
-                    notifyDataSetChanged();
-                }
+                    topGames = rs.getResult_data();
+                }
+                topLoad = true;
+                notifyDataSetChanged();
             }
         });
     }
